The recording entity stores recordTime and durationTime (the survival time), but nothing answers the question the survival time exists for: has this recording outlived it? Every caller that cares has to add the two values itself, decide what a zero or negative duration means, and compare against the current moment, which invites inconsistent answers. The entity should report when a recording expires, whether it has expired at a given moment, and how much time is left. A missing duration should mean "never expires", and no stored field or saved format should change.

The entity keeps three time values as plain longs: recordTime, durationTime and requireTime. The comment above them says they are stored as given, with no unit conversion. durationTime is labelled as the survival time, so together with recordTime it defines a lifetime. The class only has getters and setters, though. It never relates the two values, so "is this recording still alive" has no answer inside the class.

The database manager checks `entity.getDurationTime()>0` before using the duration. That is the only rule about durations I know of in the program, and it suggests that zero means "no duration set". Any code that wants to expire recordings today has to repeat that rule, add the duration to recordTime, and compare the sum with a current moment. The class is the natural owner of that rule, because it already holds both inputs.

I will add a small set of read-only helpers next to the duration accessors. One tells whether a limit is set at all. One gives the moment the recording expires. One tells whether the recording has expired at a moment the caller passes in. One gives the time left at that moment. I will also add a public constant for the "no duration" threshold, 0L, so the `> 0` rule has a name. Callers can use the constant instead of repeating the literal.

I have the caller pass the current moment rather than reading the clock inside the class. The class never states a unit. The existing comment says so, and I do not want to guess milliseconds versus seconds by calling a clock API. Passing `now` in also keeps the helpers deterministic and easy to test. The cost is that callers must supply a moment in the same unit as recordTime, so I extend the comment on the time fields to say that recordTime and durationTime must share one unit, and that any moment passed in must use it too.

A zero or negative durationTime counts as "no limit". That matches the `> 0` check the manager already applies, so the entity and the persistence layer agree. In that case the expiry moment is Long.MAX_VALUE, the recording is never expired, and the remaining time is Long.MAX_VALUE. I use Long.MAX_VALUE rather than -1 or 0 because a sentinel at the top of the range still sorts and compares correctly against real moments. A caller that asks "is now past the expiry?" gets the right answer without special-casing.

The sum recordTime + durationTime can overflow when both values are very large. With durationTime strictly positive, overflow shows up as a sum smaller than recordTime. In that case I clamp the expiry to Long.MAX_VALUE instead of returning a negative moment, which would otherwise make the recording look expired from the start. The remaining-time helper also treats an expiry of Long.MAX_VALUE as unlimited. Subtracting a negative `now` from it would overflow again.

The boundary is inclusive: at exactly the expiry moment the recording counts as expired. isExpired and getRemainingTime share that rule. Once now reaches the expiry moment, the remaining time is 0 and isExpired is true. Between recordTime and that moment, the remaining time is the positive difference and isExpired is false. A `now` earlier than recordTime simply yields a remaining time larger than durationTime. I do not reject that, because the entity does no validation anywhere else either.

Take recordTime = 1000 and durationTime = 500. Today nothing in the class can report anything about expiry. With the helpers, hasDurationLimit is true and getExpireTime returns 1500. isExpired(1499) is false and getRemainingTime(1200) returns 300. isExpired(1500) is true and getRemainingTime(1600) returns 0.

Take the same recordTime with durationTime = 0, the case the manager skips. hasDurationLimit is false and getExpireTime returns Long.MAX_VALUE. isExpired returns false for any moment, including 1500 or Long.MAX_VALUE, because the limit check comes first. getRemainingTime returns Long.MAX_VALUE.

Nothing existing changes. The getters and setters keep their signatures and behaviour. No instance field is added, and the only new member state is a static constant, so the serialized form is unchanged and serialVersionUID stays as it is. The database columns and their values are untouched too: the manager's `cv.put` calls and cursor reads work exactly as before. The new methods are named is/get/has, so a framework that maps getters might pick up getExpireTime as a property. That is probably harmless here, since persistence goes through explicit ContentValues and cursor column reads rather than reflection. I also update the file header comment to mention the expiry helpers, so it still describes the class accurately.

I considered putting this logic in the database manager instead, since it already holds the `> 0` check. But the rule depends only on two fields of one entity. Other code that builds or receives these entities, such as the recording and dialing modules, would have to reach into the manager for a pure computation. I also considered adding a stored expiry field, but that would change the saved data and drift out of sync whenever either input is set. Computing it on demand avoids both problems.

Tests should pin down several cases. The inclusive boundary: isExpired at expiry minus one versus at expiry. Zero and negative durations must report no limit, a Long.MAX_VALUE expiry, never expired and Long.MAX_VALUE remaining. The overflow clamp: recordTime near Long.MAX_VALUE with a positive duration must give Long.MAX_VALUE, not a negative expiry. getRemainingTime must never return a negative value, and must return Long.MAX_VALUE when `now` is negative and the expiry is clamped. A serialization round trip of an existing entity should still restore every field.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holder for one recording-text setting: timing values, request count,
  * type and result codes, an owner id and type, and names and paths for the mp3 file and its
- * picture.
+ * picture. It also answers, from recordTime and durationTime, when the recording expires,
+ * whether it has expired at a given moment and how much time it has left.
  */
 package com.eltelix.db.entity;
 
@@ -18,11 +19,17 @@
 	 */
 	private static final long serialVersionUID = -7815069762150533013L;
 	/**
+	 * A durationTime at or below this value means the recording has no survival limit.
+	 */
+	public static final long NO_DURATION = 0L;
+	/**
 	 * Local row id, separate from eltelixId.
 	 */
 	private int id;
 	/**
 	 * All three times are longs stored as given, with no unit conversion in this class.
+	 * The expiry helpers add durationTime to recordTime, so those two must share one unit,
+	 * and any moment passed to them must be in that unit too.
 	 */
 	private long recordTime;//录制时间
 	private long durationTime;//存活时间
@@ -72,6 +79,48 @@
 	}
 	public void setDurationTime(long durationTime) {
 		this.durationTime = durationTime;
+	}
+	/**
+	 * Whether a survival limit is set. A durationTime of NO_DURATION or less means
+	 * the recording never expires.
+	 */
+	public boolean hasDurationLimit() {
+		return durationTime > NO_DURATION;
+	}
+	/**
+	 * Moment at which the recording stops being alive, in the same unit as recordTime.
+	 * Returns Long.MAX_VALUE when no limit is set, and also when the sum would overflow.
+	 */
+	public long getExpireTime() {
+		if (!hasDurationLimit()) {
+			return Long.MAX_VALUE;
+		}
+		long expire = recordTime + durationTime;
+		if (expire < recordTime) {
+			return Long.MAX_VALUE;
+		}
+		return expire;
+	}
+	/**
+	 * Whether the recording has outlived its durationTime at the given moment.
+	 * The expiry moment itself already counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return hasDurationLimit() && now >= getExpireTime();
+	}
+	/**
+	 * Time left before expiry at the given moment: 0 once expired,
+	 * Long.MAX_VALUE when no limit is set or the expiry moment is out of range.
+	 */
+	public long getRemainingTime(long now) {
+		long expire = getExpireTime();
+		if (expire == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		if (now >= expire) {
+			return 0L;
+		}
+		return expire - now;
 	}
 	public long getRequireTime() {
 		return requireTime;
